Loading the form element options throws away the stored options before anything has been downloaded. If the connection fails or the list breaks off halfway, the table ends up empty or half filled. A well-formed reply that is not an options list at all also wipes it, and even counts as a success.

A failed load should leave the previously stored options exactly as they were. A reply without an rss/options element should count as failed, and so should an exception while clearing the table. A genuine but empty options list should still empty the table and succeed.

The trouble starts with the order of work in run. The first thing it does after logging is delete every row of FormElementOptions, and only then does it enter the try block, report "Connecting..." and go to the network. From that moment the old options are gone, whatever happens next. The catch block logs the exception and sets mSuccess to false, but it has nothing to restore.

The second half of the problem is in the option-end callback. It calls replace on the database as soon as each option closes, so rows reach the table while the document is still streaming. If the stream dies in the middle, the options read so far are already stored and the rest are not. That is arguably worse than an empty table, because a form built from it looks plausible while lacking choices.

Take a table holding options 1, 2 and 3, and a download that would deliver 1, 2, 3 and 4 but breaks off inside the third option. Under the present code the delete empties the table, options 1 and 2 are written, the parser throws, and mSuccess is false. The table is left with two rows. With the new order the same input queues two rows in memory, the exception skips the storing step, and the table still holds its original three rows. mSuccess is false in both cases, so only the data differs.

A refused connection is the simpler case. Today it leaves zero rows, since the delete has run before getInputStream is even called. Afterwards it leaves the table untouched.

The way out is to separate reading from writing. The option-end callback still builds the same ContentValues with id, element_id and name, but appends it to a list, mPendingRows. Once driver.parse has returned normally, a new private method, storePendingRows, deletes the old rows and writes the queued ones. The delete thus moves from the very start of the job to the last step before success.

I also consider keeping the streaming writes and simply wrapping the whole of run in a transaction. It needs less code and no list, and a rollback would bring the old rows back. But the transaction would then stay open for the whole download, and a slow server would keep other writers waiting on the database for all that time. Holding the rows in memory costs little here: each has three short text values, and a list of form choices is probably modest in size.

The short write phase still needs a transaction of its own. Without one, an exception between the delete and the last replace would recreate the original problem on a smaller scale. So storePendingRows begins a transaction, marks it successful after the loop, and ends it in a finally block. If anything throws before the mark, ending the transaction rolls the delete back. The delete and replace calls on mDb have the shape of the platform's SQLiteDatabase, which is where beginTransaction, setTransactionSuccessful and endTransaction come from, so I expect them to be there; compiling confirms it.

I keep replace rather than moving to a variant that throws. The platform's replace logs a database error for a row and returns -1, so a row that violates a constraint is skipped today and the load goes on. Turning that into a failure of the whole load would be a different decision, and nothing in the need calls for it. Replaying the rows in list order also keeps the rule for duplicates: if a feed has id 7 twice and id is a unique key, the later one wins, because it is written later.

Then there is the reply that parses well but is not an options list, such as a small XHTML page served in place of the feed. Neither the present callbacks nor the parser object to it. Today the table is emptied, no option callback fires, parsing ends normally and mSuccess becomes true. Deferring the delete alone would not help, because an empty queue would still replace the stored rows. This reply has to be told apart from a real list.

Counting the queued rows is the obvious test, but it is too blunt, since a feed may legitimately have no options left. What separates the two is whether the rss/options element appears. I add a third callback on that path which sets mOptionsSeen when the element starts. After parsing, run throws a SAXException if the flag is still false, and the existing catch logs it and reports the failure. An rss document with an empty options element sets the flag, queues nothing, and ends with an empty table and mSuccess true, just as now. One with no options element at all becomes a failure.

The extra callback relies on the handler firing for a parent path as well as for its children. The registered callbacks already nest in that way, with one on rss/options/option and another on its child elements, so this is the same pattern one level up. I register it last, which leaves the existing two in their order.

Both pieces of state belong to a single run, so run resets them where the delete used to be. Otherwise a second run on the same object could store rows left from a failed first one, or treat a foreign document as a list because an earlier reply was genuine. Clearing them at the start covers every way the previous run may have ended.

A caller can notice one more shift. The present delete sits outside the try block, so an exception from it escapes run. In its new place it is caught, logged and turned into a false mSuccess. The loading screen calls run directly and then copies getSuccess into its own flag, so a failure reported that way suits it better than an exception passing through. The progress calls are not touched: each option still reports once as it is read. The comments that describe the delete and the writing of rows need correcting, since they would otherwise describe the old order.

Tests should pin the contents of the table together with getSuccess. The cases that matter are a refused connection, a list cut off after some complete options, a well-formed document without rss/options, an empty options element, a repeated id, and a failed run followed by a good one on the same object. The first three must leave the earlier rows intact and report false; the others must end with exactly what the last good list contains.

@@ -1,9 +1,11 @@
 /*
- * Downloads an XML list of form element options and stores each option as a FormElementOptions row
- * while the SAX driver streams it. run deletes every row from that table first and then parses.
+ * Downloads an XML list of form element options and stores each option as a FormElementOptions row.
+ * run first queues every option in memory while the SAX driver streams the list. Only when the
+ * whole list has been read does it swap the table's rows for the new ones, in one transaction, so
+ * a load that fails leaves the stored options as they were.
  * One callback collects each option's child text into mCurrentFormOptions, and the option-end
- * callback writes the row. setDatabase and setUrl must be called before run, and getSuccess tells
- * whether parsing reached the end.
+ * callback queues the row. setDatabase and setUrl must be called before run, and getSuccess tells
+ * whether the list was read to the end and the table was updated from it.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -18,11 +20,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xmlpull.v1.sax2.Driver;
 
 public class FormElementOptionParser implements Runnable {
@@ -40,6 +45,17 @@
     private Map<String, String> mCurrentFormOptions;
 	private String mFeedUrl;
 	private String mLastFormOptionId;
+	
+	/**
+	 * Rows read in the current run, in feed order. They reach the table only after the whole list
+	 * has been parsed.
+	 */
+	private final List<ContentValues> mPendingRows = new ArrayList<ContentValues>();
+	/**
+	 * Whether the current run has met the rss/options element. It tells an empty list from a
+	 * document that is no options list at all.
+	 */
+	private boolean mOptionsSeen = false;
 	
     // XML Parser
     private XMLActionParser mHandler = new XMLActionParser();
@@ -52,8 +68,21 @@
 	
 	
 	/**
-	 * Resets the map at each option start and writes id, element_id and name at its end. A child
-	 * element the option lacks leaves its column null.
+	 * Notes that the document really holds an options list, even if the list is empty.
+	 */
+	private XMLActionCallback mOptionsListCallback = new XMLActionCallback("rss/options") {
+		@Override public void onElementStart(String tag, Attributes attributes) {
+			mOptionsSeen = true;
+		}
+		
+		@Override public void onElementEnd(String body) {
+			// The options themselves are handled by the callbacks below
+		}
+	};
+	
+	/**
+	 * Resets the map at each option start and queues a row of id, element_id and name at its end.
+	 * A child element the option lacks leaves its column null.
 	 */
 	private XMLActionCallback mFormElementOptionCallback = new XMLActionCallback("rss/options/option") {
 		@Override public void onElementStart(String tag, Attributes attributes) {
@@ -74,9 +103,7 @@
 			values.put( "element_id",      			 			mCurrentFormOptions.get("element_id"));					
 			values.put( "name",    				mCurrentFormOptions.get("option_name"));		
 
-			// replace swaps out any row that conflicts on a unique key, so duplicate option ids in
-			// one feed keep the last one.
-			mDatabase.mDb.replace("FormElementOptions", null, values); 
+			mPendingRows.add(values);
 		}
 	};		
 	
@@ -104,6 +131,7 @@
 	public FormElementOptionParser() {
 		mHandler.registerCallback(mFormElementOptionCallback);		
 		mHandler.registerCallback(mAllFormElementOptionsItemsCallback);
+		mHandler.registerCallback(mOptionsListCallback);
 	}
 	
 	public void setDatabase(Database db) {
@@ -112,8 +140,9 @@
 	
 	@Override public void run() {
 		Log.i(TAG, "Reading Url: " + mFeedUrl);
-		// Empty Table entries
-	    mDatabase.mDb.delete("FormElementOptions", null, null );	
+		// Forget what an earlier run has read; the table itself stays as it is for now
+		mPendingRows.clear();
+		mOptionsSeen = false;
 	    try {
 	  	  if (mOnProgress != null)
 			mOnProgress.setProgress(-1, 0, "Connecting...");
@@ -128,11 +157,34 @@
 	  	  try (InputStream in = con.getInputStream()) {
 	  	    driver.parse(new InputSource(in));
 	  	  }
+	  	  if (!mOptionsSeen)
+	  	    throw new SAXException("No rss/options element found");
+	  	  storePendingRows();
 	      mSuccess = true;
 	    } catch (Exception ex) {
 	      Log.e(getClass().getName(), "", ex);
 	      mSuccess = false;
 	    }
+	}
+	
+	/**
+	 * Swaps the whole content of FormElementOptions for the queued rows. The delete and the writes
+	 * share one transaction, so an exception on the way brings the old rows back. An empty queue
+	 * empties the table.
+	 */
+	private void storePendingRows() {
+		mDatabase.mDb.beginTransaction();
+		try {
+			mDatabase.mDb.delete("FormElementOptions", null, null);
+			for (ContentValues values : mPendingRows) {
+				// replace swaps out any row that conflicts on a unique key, so duplicate option
+				// ids in one feed keep the last one.
+				mDatabase.mDb.replace("FormElementOptions", null, values);
+			}
+			mDatabase.mDb.setTransactionSuccessful();
+		} finally {
+			mDatabase.mDb.endTransaction();
+		}
 	}
 	
 	 public boolean getSuccess() {
